Call stats can describe the wrong network and the wrong codec lists. The event stamps its creation time when it is built. Network type and ISP, however, are looked up only when the event is serialised. The cycle reporter may do that much later, after the device has moved to another network. The hardware encoder and decoder lists are kept by reference, so a caller that reuses or clears its list changes what gets reported.

The event should be a consistent snapshot of the call as it was when built. No JSON key or value format should change.

Today the event mixes two moments in time. The constructor records `time` with `System.currentTimeMillis()`, and the field's own comment stresses that it marks when the object was built, not when it is sent. Network type and ISP are different. `toJson` fetches them through `NetworkUtils.getNetworkType(EngineGlobals.context)` and `NetworkUtils.getIsp(EngineGlobals.context)`, and the comment there says so openly: they "reflect the network at the moment the event is written out". `reportClass()` returns `CycleEventReporter.class`, so serialisation probably happens on a later cycle rather than right away. A single JSON object can therefore pair the timestamp of one moment with the network of another.

That gap matters for call stats. The point of `network` and `isp` next to `connect_time`, `signalling_time` and `result` is to explain how the call went on the network it used. Suppose a call ends on wifi and the event is built then. If the phone drops to mobile data before the next cycle, the report claims the call ran on mobile data. Nothing in the output shows this happened.

The codec lists have a related weakness. `setChipEncoders` and `setChipDecoders` store whatever `List` they are given. `toJson` iterates it later, possibly on the reporter's thread. If the caller keeps using that list, the report changes after the fact: it clears it between calls, adds to it for the next session, or passes a view over a live collection. Concurrent mutation during the loop could also throw `ConcurrentModificationException` out of `toJson`. This is the same problem as the network fields: the event is meant to hold facts about one call, but two of its inputs stay live until serialisation.

The fix is to capture everything the event reports at the point the caller hands it over. For the network, that is the constructor, right next to `time`, because that is the moment the timestamp already claims. For the codec lists, it is the setter: I copy the given list into a new `ArrayList<String>` and wrap it with `Collections.unmodifiableList`, so neither the caller nor the event can change it afterwards. That needs imports for `ArrayList` and `Collections`.

Another approach is to add public setters for network and ISP and let the dispatcher fill them in. I don't want that. Every caller would have to remember to do it, and an event built without those calls would silently lose both keys. Capturing inside the constructor needs no caller changes. It also keeps `new CallStatsEvent()` plus setters working exactly as the dispatcher test uses it.

The awkward part is the type of the network value. `toJson` passes the result of `getNetworkType` straight into `JSONObject.put`, and the output must not change shape. So I store it in a field of type `Object` called `capturedNetwork` and later pass it to `put(String, Object)`. A primitive return value is boxed on assignment. For org.json a boxed number serialises exactly like the primitive overload would. A string or null behaves as before, and a null still removes the key, just as the current `put` would. The ISP is already handled as a `String` in the present code, so `capturedIsp` is a plain `String`.

EngineGlobals.context may be null when an event is constructed. That probably happens in plain JVM tests such as the dispatcher test, and perhaps early in engine start-up. I don't want construction to start calling `NetworkUtils` with a null context, because it never did that before, and I can't rely on how it handles null. So the private `captureNetwork()` only takes the snapshot when the context is non-null, and records the outcome in `networkCaptured`. When the flag is false, `toJson` falls back to exactly today's lookup with the same arguments. Any environment where construction happens without a context therefore behaves as it does now.

The serialising code changes only where it reads its inputs. It chooses between the snapshot and the live lookup into locals named `network` and `isp`. It then puts `network` under the same key, and keeps the existing `StringUtils.isNotEmpty(isp)` guard, so a null or empty ISP still omits the `isp` key. The comment that describes lookups at serialisation time becomes false and is rewritten to describe the snapshot and the fallback. The class header says network type and ISP "are not stored" and are looked up each time `toJson` runs, so that needs the same correction. It also gains a sentence about the codec lists being copied. The `time` javadoc notes that the network snapshot is taken at the same moment.

Once the codec lists are private copies, the two loops in `toJson` that build the arrays are identical apart from their input. I replace them with one small `toJsonArray(List<String>)` helper that puts each entry in order. The output is still one JSON array per non-empty list, with the same element order. `CollectionUtils.isEmpty` still guards each key. A null list stays null after `copyOf`, and an empty list becomes an empty copy, so in both cases the `chip_encoders` or `chip_decoders` key is still omitted rather than written as an empty array.

First example: a call ends on wifi with a context present, and the event is built then. The device switches to mobile data, and the cycle reporter serialises the event afterwards. Today `network` and `isp` carry the mobile values, because they are looked up in `toJson`. With the snapshot they carry the wifi values, matching `time`. If the reporter serialises the same event twice, for example on a retry, the two outputs now agree, where before they could differ.

Second example: a caller passes a list holding "enc0" to `setChipEncoders` and then clears its list before the event is written. Today `CollectionUtils.isEmpty` sees the cleared list and `chip_encoders` is omitted. With the copy, the report contains `chip_encoders` as ["enc0"]. If the caller instead adds "enc1" after the call, today's report shows both names, and the new one shows only "enc0".

Some things deliberately stay the same. No setter name or signature changes. `setResult` still maps 200 to 0, 101 to -1 and anything else to -2. The unset-result default of 0 is untouched, as is the "GCC"/"BBR" rule for `qosAlgorithm`. The JSON keys, their order of insertion and their value types do not change. The only caller-visible difference is when network type, ISP and the codec lists are read. One side effect is that `NetworkUtils` is now called during construction whenever a context exists, so that cost moves from serialisation to creation.

A test should pin down three things. First, with a non-null context, the network and ISP in the JSON match what was current at construction, even if the lookup would answer differently later. That is probably easiest to check on a device or with an instrumented context. Second, with a null context, `toJson` still produces `network` and, where applicable, `isp` through the live lookup. Third, mutating or clearing a list after passing it to `setChipEncoders` or `setChipDecoders` changes neither key in the output, while a null or empty list still leaves the key out. The existing dispatcher test, which only sets a cid, should keep passing unchanged.

@@ -1,7 +1,10 @@
 /*
  * Collects per-call statistics through setters and serialises them in toJson. The statistics are
  * identities, timing, recording flags, server address, outcome, QoS choice and the hardware codec
- * lists. Network type and ISP are not stored; toJson looks them up each time it runs. Setters can
+ * lists. Network type and ISP are captured together with the creation time when the event is
+ * built, so a report that waits in the cycle reporter still describes the network of the call;
+ * only when no context exists at that point does toJson look them up itself. The codec lists are
+ * copied when set, so later changes to the caller's lists do not reach the report. Setters can
  * be called in any order, and a field never set goes out as its Java default. A null string drops
  * its key, because JSONObject.put with a null value removes the mapping.
  */
@@ -15,6 +18,8 @@
 import com.netease.yunxin.report.sdk.AbsEvent;
 import com.netease.yunxin.report.sdk.CycleEventReporter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -36,23 +41,57 @@
     private String serverIp;
     private int result;
 
+    /**
+     * Private, unmodifiable copies of the lists handed to the setters, or null when none was set.
+     */
     private List<String> chipEncoders;
     private List<String> chipDecoders;
 
     /**
      * Set once in the constructor in epoch milliseconds, so it records when the event object was
-     * built, not when it is sent.
+     * built, not when it is sent. The network snapshot below is taken at the same moment.
      */
     private long time; // 必选
     /**
      * Only zero is special: toJson writes 0 as "GCC" and every other value as "BBR".
      */
     private int qosAlgorithm;
+    /**
+     * Network type as NetworkUtils reported it when the event was built. It is kept exactly as
+     * returned, so it serialises to the same JSON value a lookup in toJson would give.
+     */
+    private Object capturedNetwork;
+    /**
+     * ISP as NetworkUtils reported it when the event was built. Null or empty still drops the
+     * isp key.
+     */
+    private String capturedIsp;
+    /**
+     * False when EngineGlobals.context was null at construction. toJson then looks network type
+     * and ISP up itself when it runs.
+     */
+    private boolean networkCaptured;
 
     private Monitor monitor = new Monitor();
 
     public CallStatsEvent() {
         this.time = System.currentTimeMillis();
+        captureNetwork();
+    }
+
+    /**
+     * Records network type and ISP at the same moment as {@link #time}, so a report queued by the
+     * cycle reporter still describes the network the call ran on. Without a context the lookup is
+     * left to toJson.
+     */
+    private void captureNetwork() {
+        if (EngineGlobals.context == null) {
+            networkCaptured = false;
+            return;
+        }
+        capturedNetwork = NetworkUtils.getNetworkType(EngineGlobals.context);
+        capturedIsp = NetworkUtils.getIsp(EngineGlobals.context);
+        networkCaptured = true;
     }
 
     public void setUid(String uid) {
@@ -106,11 +145,22 @@
     }
 
     public void setChipEncoders(List<String> chipEncoders) {
-        this.chipEncoders = chipEncoders;
+        this.chipEncoders = copyOf(chipEncoders);
     }
 
     public void setChipDecoders(List<String> chipDecoders) {
-        this.chipDecoders = chipDecoders;
+        this.chipDecoders = copyOf(chipDecoders);
+    }
+
+    /**
+     * Takes an unmodifiable copy so the report keeps the entries present at the time of the call,
+     * whatever the caller later does with its own list. Null stays null.
+     */
+    private static List<String> copyOf(List<String> list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(list));
     }
 
     public void setSignallingTime(int time) {
@@ -152,10 +202,19 @@
         // reads the same as a 200 response.
         object.put("result", result);
         object.put("time", time);
-        // Network type and ISP are queried from EngineGlobals.context during serialisation, so
-        // they reflect the network at the moment the event is written out.
-        object.put("network", NetworkUtils.getNetworkType(EngineGlobals.context));
-        String isp = NetworkUtils.getIsp(EngineGlobals.context);
+        // Network type and ISP come from the snapshot taken in the constructor, so they describe
+        // the network at the same moment as time. Only when no context was available then are
+        // they queried from EngineGlobals.context here, at serialisation.
+        Object network;
+        String isp;
+        if (networkCaptured) {
+            network = capturedNetwork;
+            isp = capturedIsp;
+        } else {
+            network = NetworkUtils.getNetworkType(EngineGlobals.context);
+            isp = NetworkUtils.getIsp(EngineGlobals.context);
+        }
+        object.put("network", network);
         // The isp key is left out entirely when the lookup returns null or an empty string.
         if(StringUtils.isNotEmpty(isp)) {
             object.put("isp", isp);
@@ -163,22 +222,25 @@
         // Encoders are copied one by one into a JSONArray. A null or empty list omits
         // chip_encoders rather than writing an empty array.
         if (!CollectionUtils.isEmpty(chipEncoders)) {
-            JSONArray encoders = new JSONArray();
-            for (String encoder : chipEncoders) {
-                encoders.put(encoder);
-            }
-            object.put("chip_encoders", encoders);
+            object.put("chip_encoders", toJsonArray(chipEncoders));
         }
 
         // Decoders follow the same rule: the key is written only when the list has at least one
         // entry.
         if (!CollectionUtils.isEmpty(chipDecoders)) {
-            JSONArray decoders = new JSONArray();
-            for (String decoder : chipDecoders) {
-                decoders.put(decoder);
-            }
-            object.put("chip_decoders", decoders);
+            object.put("chip_decoders", toJsonArray(chipDecoders));
         }
         return object;
     }
+
+    /**
+     * Writes the entries of a codec list into a JSONArray in their original order.
+     */
+    private static JSONArray toJsonArray(List<String> values) {
+        JSONArray array = new JSONArray();
+        for (String value : values) {
+            array.put(value);
+        }
+        return array;
+    }
 }
